The search screen forgets every keyword as soon as it is used. Someone who searches the same few terms again and again has to type each one in full every time, and offers only the fixed category list as shortcuts. The screen should remember the last few keywords that really led to a search and show them, newest first, as tappable rows just above the categories. Tapping one should run that search again. Keywords that never produced a search, because no location was selected or the text was blank, should not be remembered.

Today the screen offers two entry points. One is the keyword field, read by doSearch when the search button is tapped or Enter goes down. The other is the list of navigation categories from CommonTypeCache, turned into rows in onCreate. Nothing typed into the field outlives the activity. Once the result screen is opened, the keyword only survives in the keyword field and in the keyword member that doSearch fills, and that ends when the activity is gone. A user who wants the same search tomorrow types it again.

The missing piece is short-term memory of what the user searched. The natural place to feed it is doSearch, right after Navigator.openSearchResult(this, keyword, null). That is the one spot where a keyword has passed both checks: a valid selected location and a non-empty text. Recording it there means an invalid location, which returns early after the toast, never adds anything. A blank field never adds anything either. The saving happens after the navigator call, inside the existing try. If opening the result screen throws, the catch prints the trace and nothing is stored.

For storage I want something private to the app that survives restarts without touching any server format. The activity's own SharedPreferences with MODE_PRIVATE fits, under a new preferences name. I keep the list as one string, joined with a newline, because a single key is easy to read and rewrite atomically. Any newline inside a keyword is replaced with a space before saving, so an entry can never split into two. The entry is also trimmed. A keyword of spaces still passes TextUtils.isEmpty and still navigates as before, but the trimmed entry is empty, so it is not remembered. The keyword handed to the navigator stays exactly what the field held, so the search behaviour does not change at all.

The list is capped at five entries and kept newest first. Saving loads the current list, removes an equal entry if there is one, puts the new one at index 0 and drops entries from the end until five remain. Loading also stops at five and skips empty pieces. A hand-edited or older value with more entries therefore still shows at most five rows.

A few concrete cases. With nothing stored, a search for "pizza" stores "pizza". A following search for "sushi" stores "sushi" then "pizza". A search for "pizza " with a trailing space trims to "pizza", moves it to the front and gives "pizza" then "sushi", not a third row. After five distinct keywords, a sixth pushes out the oldest. With no selected location, typing "ramen" and pressing search still only shows the toast. Under the present code nothing is stored in any of these cases, and the screen looks the same whatever was searched before.

Then there is display. The category rows are inflated from item_search_keys into keysLayout, with a background chosen by position so that consecutive rows read as one rounded group. The recent keywords should look like a second group of the same kind. So I move that background choice into a small helper taking the view, the row index and the row count, and call it from both loops. The rules stay as they are. A lone row gets selector_content. In a longer group, row 0 gets the top drawable, the last row the bottom one, and every other row the center one. With three category rows, row 0 is top, row 1 center and row 2 bottom, same as now. The comment in the category loop is shortened to point at the helper, and the helper's own comment carries the rule.

Where the history rows go in keysLayout needs care. I do not know what, if anything, the layout already holds before the category rows are added. Inserting at index 0 could put the history above the search field if that field lives in the same container. So in onCreate I note keysLayout.getChildCount() before the category loop. History rows are then inserted starting at that index, which places them directly above the first category row wherever that is. Nothing is inserted at the same time, so the index stays correct.

The history must refresh when the user comes back from the result screen, because a new keyword was just stored. onResume already runs after onCreate and after every return. So the rebuild goes there, after StatisticsHelper.startSession. The rebuild first removes the rows it added last time, kept in a list field, and then inserts fresh ones. After removal the child count before the categories is what it was in onCreate, so the saved index is still valid. This also covers the first display, since onCreate is always followed by onResume. No extra call in onCreate is needed.

Each history row gets an anonymous click listener rather than going through onClick. The rows share the tvName id with the category rows, so the id switch in onClick could not tell them apart. The category rows use SearchItemClickListener instead. The listener puts the entry into keywordInput, moves the cursor to its end and calls doSearch. Routing through doSearch keeps every rule in one place. The location check still applies, the toast still shows when no location is selected, and a successful repeat search moves the entry to the front of the list again.

I considered handing a keyword straight to Navigator.openSearchResult from the row. That would skip the location check and leave the field out of step with what was searched. I also considered putting history into a separate container with its own header. But that needs layout and string resources that do not exist yet, and a second group in the same list already fits the screen's look.

Edge cases. An empty history adds no rows, and the category list looks exactly as today. A single remembered keyword gets the plain selector like a lone category row. If the category list is null or empty, history rows are still inserted at the saved index and still work. If SharedPreferences holds an empty string, TextUtils.isEmpty catches it and the list is empty. Joining uses TextUtils.join and splitting uses String.split on the same separator, so the round trip is exact for trimmed, newline-free entries.

Nothing outside the class changes. SearchItemClickListener still gets the activity and its item as before. The Intent another part of the program builds for this activity needs no new extras. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and ArrayList is already imported.

A test should pin down several things. A successful search stores the trimmed keyword at the front. A repeat moves it rather than duplicating it. The list never shows more than five entries. An invalid location or an all-space keyword stores nothing. After returning to the screen, the rows appear just above the categories with top, center and bottom backgrounds. Tapping one fills the field and opens the result screen for that keyword.

@@ -7,6 +7,7 @@
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,21 @@
 	private MagicButton magicButton = null;
 	private int activityType = 4;
 
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * Rows currently shown for recent keywords, kept so they can be replaced on resume.
+	 */
+	private final ArrayList<View> historyRows = new ArrayList<View>();
+
+	/**
+	 * Position in keysLayout where the category rows start; history rows go just before it.
+	 */
+	private int historyIndex;
+
 	/**
 	 * Holds the keyword last read by doSearch.
 	 */
@@ -58,10 +74,48 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				// An empty keyword does nothing; the search tag is passed as null.
 				Navigator.openSearchResult(this, keyword, null);
+				saveHistory(keyword);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the recent keywords, newest first, at most MAX_HISTORY of them.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String entry : stored.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(entry) && history.size() < MAX_HISTORY) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the recent list and drops the oldest beyond
+	 * MAX_HISTORY. A keyword that is blank after trimming is not remembered.
+	 */
+	private void saveHistory(String value) {
+		String entry = value.replace(HISTORY_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.commit();
 	}
 
 	@Override
@@ -86,6 +140,7 @@
 		keywordInput.setOnKeyListener(this);
 
 		keysLayout = (LinearLayout) findViewById(R.id.baseLayout);
+		historyIndex = keysLayout.getChildCount();
 
 		ArrayList list = CommonTypeCache.getInstance(this).navTypes;
 
@@ -101,17 +156,8 @@
 				TextView nameView = (TextView) tempLayout
 						.findViewById(R.id.tvName);
 
-				// Backgrounds shape the rows into one group: a lone row keeps the plain selector;
-				// with three rows, row 0 gets top, row 1 center and row 2 bottom.
-				nameView.setBackgroundResource(R.drawable.selector_content);
-				if (list.size() > 1) {
-					nameView.setBackgroundResource(R.drawable.selector_content_center);
-					if (i == 0) {
-						nameView.setBackgroundResource(R.drawable.selector_content_top);
-					} else if (i == (list.size() - 1)) {
-						nameView.setBackgroundResource(R.drawable.selector_content_bottom);
-					}
-				}
+				// Backgrounds shape the category rows into one group.
+				applyGroupBackground(nameView, i, list.size());
 
 				nameView.setText(item.getTitle());
 				nameView.setOnClickListener(new SearchItemClickListener(this,
@@ -124,6 +170,53 @@
 
 		magicButton = (MagicButton) findViewById(R.id.butnMagic);
 		magicButton.setListener(this);
+	}
+
+	/**
+	 * Rebuilds the recent keyword rows just above the category rows in keysLayout.
+	 */
+	private void refreshHistory() {
+		for (View row : historyRows) {
+			keysLayout.removeView(row);
+		}
+		historyRows.clear();
+
+		ArrayList<String> history = loadHistory();
+		for (int i = 0; i < history.size(); i++) {
+			final String entry = history.get(i);
+			View tempLayout = this.getLayoutInflater().inflate(
+					R.layout.item_search_keys, null);
+			TextView nameView = (TextView) tempLayout
+					.findViewById(R.id.tvName);
+			applyGroupBackground(nameView, i, history.size());
+			nameView.setText(entry);
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					keywordInput.setText(entry);
+					keywordInput.setSelection(entry.length());
+					doSearch();
+				}
+			});
+			keysLayout.addView(tempLayout, historyIndex + i);
+			historyRows.add(tempLayout);
+		}
+	}
+
+	/**
+	 * Shapes consecutive rows into one group: a lone row keeps the plain selector; otherwise
+	 * the first row gets top, the last bottom and the others center.
+	 */
+	private void applyGroupBackground(TextView nameView, int index, int count) {
+		nameView.setBackgroundResource(R.drawable.selector_content);
+		if (count > 1) {
+			nameView.setBackgroundResource(R.drawable.selector_content_center);
+			if (index == 0) {
+				nameView.setBackgroundResource(R.drawable.selector_content_top);
+			} else if (index == (count - 1)) {
+				nameView.setBackgroundResource(R.drawable.selector_content_bottom);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +245,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsHelper.startSession(this);
+		refreshHistory();
 	}
 
 }
